The settings screen crashes when the stored karaoke colour or song-selection value does not match an entry in its option list. This can happen after an older build saved a value the current list no longer has, or when a translation's list is shorter. The value is used directly as an array index while the screen is being filled. The screen then closes at once, so the user cannot even reach the reset row to recover. The screen should always open. An unusable stored value should settle on the first option, so that the row, the dialog's checked item and the saved setting all agree.

Today initData fills the colour row with optionColors[KaraokeSetting.getColorKaraoke()] and the song-selection row with optionSelects[KaraokeSetting.getOptionSelectSong()]. The existing comment already says that a value outside 0 to length - 1 throws ArrayIndexOutOfBoundsException, and nothing before these lines checks for it. initData runs from onCreate, so an out-of-range stored value stops the whole activity from starting. The same raw getter values are also passed as the checked item to setSingleChoiceItems in the two dialogs, and both dialogs read them back as array indexes after a tap.

The stored value and the array come from different places. The integers live in KaraokeSetting, which is probably backed by saved preferences. The names come from string-array resources that can differ between builds or between languages. Nothing ties the two lengths together, so a value that was valid when it was saved can stop being valid later without anyone touching the setting. That is the real cause. The lookup trusts persisted data to match the current resources.

The crash is worse than it looks because of where it happens. The row that calls resetToDefault is on this same screen. A user with a bad stored colour therefore has no way inside the app to clear it. The screen dies before any row can be tapped.

Take an example where optionColors has three entries and the stored colour is 5. Under the present lines, initData evaluates optionColors[5], throws, and onCreate never finishes. Under the new lines, the colour row asks a small helper for a valid index. The helper sees that 5 is not below optionColors.length, stores 0 through setColorKaraoke, saves, and returns 0, so the row shows optionColors[0]. With a stored value of 2 under both versions, the row shows the third name. The helper returns 2 untouched and saves nothing, so valid settings behave exactly as before.

I want one helper per option list rather than a generic clamp, because each one has to know its own getter, its own setter and its own array. I will call them validColorIndex and validSelectSongIndex. Each reads the stored value, checks it against 0 and the length of its array, and repairs it only when it falls outside. Every place that currently indexes with the raw getter will go through these helpers: the two rows in initData, the preselected item in each dialog, and the label refresh inside each dialog's item listener.

I also considered the two obvious alternatives. The first is catching the exception around the two setText calls, but that leaves the dialogs still preselecting a missing row. It also leaves the label blank or stale, and it hides the mismatch instead of resolving it. The second is calling resetToDefault when either value is bad, but that would also wipe the four boolean settings, which are fine. A third option is to preselect nothing (checked item -1) and leave the stored value alone. That would keep the label either wrong or empty, and the rest of the app would keep reading an index that names no option.

Writing the repaired value back is deliberate. If the row showed the first colour while KaraokeSetting still held 5, the label would describe a setting that is not in force. Storing 0 makes the label, the checked dialog item and whatever reads KaraokeSetting elsewhere agree. The stored format does not change; it is still a plain index, and only a value that was already unusable is overwritten. Index 0 is safe to store, because the dialog listeners already pass item values starting at 0 to the same setters.

Inside the item listeners, the comment explains that the label is read back from KaraokeSetting rather than from item, to show what the setter stored. I will keep that behaviour and route the read-back through the helper too. If a setter ever transforms the value into something outside the array, the label still cannot throw. The comments in initData, the colour dialog and the class header will be updated to describe the fallback, since the current wording says a bad value throws.

There are some edge cases. Negative values are caught by the lower bound, not just oversized ones. The fallback assumes each option array has at least one entry; the arrays are resources and are probably never empty, and I will not add handling for that case. The reset row calls initData again after resetToDefault, and the defaults are probably in range, so the helpers return them unchanged and do no extra save. The helpers run only after initData has loaded the arrays. onClick can only open the dialogs after onCreate, so optionColors and optionSelects are always set when the helpers run.

Saving from inside initData means that opening the screen can now write to storage. This happens only when a stored value is out of range, which is exactly the case that used to crash. For every valid configuration, no new write happens. The helpers use save(this), matching how onActivityResult and the reset case already save from the activity.

Nothing a caller passes changes. MainActivity still starts this activity with a plain Intent. The test helper that flips a row by taking the activity and a row number still receives the same activity type with the same fields. The arrays keep their names, and the public shape of the class only gains the two protected helpers.

A test should pin down three things. First, with the stored colour set to the length of optionColors, the activity finishes onCreate without throwing, the colour label equals optionColors[0], and KaraokeSetting.getColorKaraoke() returns 0 afterwards. Second, the same holds for the song-selection value with optionSelects, including a negative stored value. Third, an in-range value such as 1 is shown as optionColors[1] and is still 1 afterwards, which proves the helper does not touch valid settings.

@@ -6,7 +6,9 @@
  * SettingCheckBoxActivity and written back in onActivityResult by request code, while the colour
  * and song-selection options change through single-choice dialogs. The lyric download runs as a
  * task that calls downloadAllLyric and then messages handleDownloadLyric, which hides the progress
- * bar and refreshes the lyric count.
+ * bar and refreshes the lyric count. A stored colour or song-selection value that names no entry
+ * of its option list is moved to the first option and saved before it is shown, so the screen
+ * still opens and its reset row stays reachable.
  */
 package vn.com.telremex.karaoke;
 
@@ -231,15 +233,14 @@
 			txtSettingBackground.setText(R.string.check_off);
 		}
 
-		// The stored colour value is used directly as an index into optionColors. A value of 2
-		// shows the third colour name, and a value outside 0 to length - 1 throws
-		// ArrayIndexOutOfBoundsException.
-		txtSettingKaraokeColor.setText(optionColors[KaraokeSetting
-				.getColorKaraoke()]);
+		// The stored colour value is used as an index into optionColors; a value of 2 shows the
+		// third colour name. validColorIndex first moves a value outside 0 to length - 1 to the
+		// first colour and saves it, so a stale value no longer stops the screen from opening.
+		txtSettingKaraokeColor.setText(optionColors[validColorIndex()]);
 
 		// Same indexing rule as the colour row, applied to optionSelects.
-		txtSettingHowToSelectSong.setText(optionSelects[KaraokeSetting
-				.getOptionSelectSong()]);
+		txtSettingHowToSelectSong
+				.setText(optionSelects[validSelectSongIndex()]);
 
 		// so video da download
 		DBInstance db = DBInstance.getInstance(this);
@@ -332,19 +333,20 @@
 		case R.id.layoutSettingKaraokeColor: {
 			AlertDialog.Builder builderColors = new AlertDialog.Builder(this);
 			builderColors.setTitle(R.string.optionSelectColor);
-			// The stored colour index preselects the matching item. Tapping an item saves at once,
-			// so the exit button only closes the dialog and has nothing left to commit.
+			// The stored colour index preselects the matching item; an index outside optionColors
+			// is first moved to the first colour, so the dialog never checks a missing row.
+			// Tapping an item saves at once, so the exit button only closes the dialog and has
+			// nothing left to commit.
 			builderColors.setSingleChoiceItems(optionColors,
-					KaraokeSetting.getColorKaraoke(),
+					validColorIndex(),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							KaraokeSetting.setColorKaraoke(item);
 							KaraokeSetting.save(getApplicationContext());
 							// The label is read back from KaraokeSetting rather than from item, so
-							// it shows the value the setter stored.
+							// it shows the value the setter stored, checked against optionColors.
 							txtSettingKaraokeColor
-									.setText(optionColors[KaraokeSetting
-											.getColorKaraoke()]);
+									.setText(optionColors[validColorIndex()]);
 						}
 					});
 			builderColors.setPositiveButton(R.string.exit,
@@ -362,18 +364,18 @@
 		case R.id.layoutSettingHowToSelectSong: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.optionSelectSong);
-			// Same pattern as the colour dialog: the stored choice is preselected and each tap is
-			// saved immediately.
+			// Same pattern as the colour dialog: the stored choice, moved to the first option if
+			// it names no entry of optionSelects, is preselected and each tap is saved
+			// immediately.
 			builder.setSingleChoiceItems(optionSelects,
-					KaraokeSetting.getOptionSelectSong(),
+					validSelectSongIndex(),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 
 							KaraokeSetting.setOptionSelectSong(item);
 							KaraokeSetting.save(getApplicationContext());
 							txtSettingHowToSelectSong
-									.setText(optionSelects[KaraokeSetting
-											.getOptionSelectSong()]);
+									.setText(optionSelects[validSelectSongIndex()]);
 						}
 					});
 
@@ -473,6 +475,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the stored colour index when it names an entry of optionColors. Any other value, for
+	 * example one saved when the list was longer, is replaced by the first colour and saved, so
+	 * the row, the dialog and the stored setting agree. optionColors must already be loaded.
+	 */
+	protected int validColorIndex() {
+		int index = KaraokeSetting.getColorKaraoke();
+		if (index < 0 || index >= optionColors.length) {
+			index = 0;
+			KaraokeSetting.setColorKaraoke(index);
+			KaraokeSetting.save(this);
+		}
+		return index;
+	}
+
+	/**
+	 * Same rule as validColorIndex, applied to the song-selection setting and optionSelects.
+	 */
+	protected int validSelectSongIndex() {
+		int index = KaraokeSetting.getOptionSelectSong();
+		if (index < 0 || index >= optionSelects.length) {
+			index = 0;
+			KaraokeSetting.setOptionSelectSong(index);
+			KaraokeSetting.save(this);
+		}
+		return index;
 	}
 
 	/**
